The playback control tests check their hide timers by writing out the same four steps every time: idle to just before the deadline, assert the view is still shown, idle the rest of the way, assert it is gone. Each test also recomputes the gap between the two idles by hand. This repeats for the control row, the volume holder and the skip text. A failing check then reports only "expected true". It should be possible to state each timer as one "still there at X, gone by Y" line that gives a clear failure message. The movie volume holder should be checked the same way as the live one.

Several tests check a timer with the same shape. `timersHideTheRowAndTheSkipTextAfterTheLastActionUnlessLeft` and `focusOnAnyControlKeepsTheRowUp` both do `idle(4900)`, `assertTrue(a.mediaControlLayout.isShown())`, `idle(200)`, `assertFalse(a.mediaControlLayout.isShown())`. `leftAndRightStepTheLiveVolumeOnceTheControlsHide` repeats the pattern with 3900 and 200 on `a.seekBarHolder`. The skip-text check in the timers test has the same structure, only with string comparisons: `idle(9800)`, expect "00:30 yes", `idle(300)`, expect "no".

In every case the second idle is a difference worked out by hand. The comments speak in absolute times, such as "still up at 4.9 s … gone by 5.1 s" or "between 3.9 s and 4.1 s", but the code passes 200 or 300. A reader has to add the numbers to confirm that code and comment agree. Anyone who later moves one bound risks changing only one of the two numbers. When one of these checks fails, the bare `assertTrue`/`assertFalse` reports neither which edge of the window broke nor at what time.

I'll introduce a small static helper that takes a view and the two times, both measured from the moment of the call. It idles to the first time and asserts the view is shown. It then idles the remainder, `goneBy - stillShownAt`, and asserts the view is hidden. Each assertion carries a message naming the millisecond mark, so a failure reads "hidden too early, at 4900 ms" or "still shown at 5100 ms" instead of a bare boolean. The call site reads like the comment beside it, with the same numbers.

The skip text needs its own helper, because its check compares more than visibility. `skipText()` folds the visible text and the `fastForwardTextShown` flag into one string. The existing assertions check "00:30 yes" before the deadline and "no" after it. Reducing that to `a.fastForwardText.isShown()` would drop the check on the displayed time and on the flag, which I don't want. So the second helper takes the expected text, idles to the first mark and expects that text plus " yes", then idles on and expects "no". Both assertions are the ones the test makes today.

I considered a single generic helper that takes a function reading some state and two expected strings. It would cover both cases, but it needs a lambda or an anonymous class at every call site. That adds more noise than the duplication it removes, and nothing else in this class works that way. Two helpers with plain parameters match how `layout()`, `skipText()` and `progress()` already wrap view state.

The visibility helper can be static, since it touches only the view it is given and the statically imported `idle`. The skip-text helper goes through `skipText()`, which reads the field `a`, so it stays an instance method. Both live next to the existing string helpers, after `progress()`.

Take the first window in the timers test as an example. `hidesBetween(a.mediaControlLayout, 4900, 5100)` idles 4900 ms and asserts shown. It then idles 5100 − 4900 = 200 ms and asserts hidden. That is exactly today's sequence, so the following `idle(1000)` and the second forward click start from the same point in time as before. For the live volume holder, `hidesBetween(a.seekBarHolder, 3900, 4100)` idles 3900 and then 200, which is again identical. The later `press(a.audioVolumeBar, KEYCODE_DPAD_LEFT)` therefore still runs at the same moment. For the skip text, `skipTextHidesBetween("00:30", 9800, 10100)` idles 9800, expects "00:30 yes", idles 300 and expects "no", matching the current lines one for one.

In the focus test the replaced block comes right after the loop that focuses a new control every 4 s. The existing comment already says the row hides "only 4.9–5.1 s after the last focus", so the call with 4900 and 5100 needs no change to the comment.

`upAndDownStepTheMovieVolume` is the one place where the timer is only half pinned. After the up key and two down keys it does `idle(4100)` and asserts `a.videoSeekBarHolder` is hidden, but it never checks that the holder survives until just before the deadline. A holder that vanished immediately would pass. The live-volume test pins its holder to the 3.9–4.1 s window after the last key, and the 4100 here points to the same four-second timeout. So I'll state it as `hidesBetween(a.videoSeekBarHolder, 3900, 4100)`, with a short comment saying it mirrors the live holder.

That call still reaches the 4.1 s mark as today, through 3900 plus 200 instead of a single 4100, and it keeps the hidden check. It adds only the "still shown at 3.9 s" assertion. That is the one sharpening in this work. The three key presses happen with no idle between them, so the 3.9 s mark is the same whether the timer restarts on each key or only on the first.

`idle` is called throughout with int literals, so passing an int difference is probably what it expects either way. No test loses an assertion: each replaced `assertTrue`/`assertFalse`/`assertEquals` pair reappears inside a helper with the same expected value. The `skipText()` behaviour and the field comment on `a` stay as they are. The helper's reads still go through `a`, which the tests assign before calling it. The checks that are not windows, the 11 s "neither timer removes" block in `timersHide…` and the `idle(5100)` check on `chUpDownLayout` in `leftAndRightStepTheLiveVolumeOnceTheControlsHide`, keep their current form, because they assert only one side of a deadline.

@@ -80,6 +80,29 @@
         return a.videoSeekBar.getProgress() + "/" + a.videoSeekBar.getMax() + " " + a.startTimeText.getText() + " " + a.endTimeText.getText();
     }
 
+    /**
+     * Pins a hide timer to a window: idles until stillShownAt ms from now and checks the view is
+     * still shown, then idles on until goneBy ms from now and checks it has hidden. Both times are
+     * measured from the call, so hidesBetween(view, 4900, 5100) idles 4900 and then 200.
+     */
+    private static void hidesBetween(View view, int stillShownAt, int goneBy) {
+        idle(stillShownAt);
+        assertTrue("hidden too early, at " + stillShownAt + " ms", view.isShown());
+        idle(goneBy - stillShownAt);
+        assertFalse("still shown at " + goneBy + " ms", view.isShown());
+    }
+
+    /**
+     * The skip-text form of hidesBetween: at stillShownAt ms the skip text shows text with the
+     * flag "yes", and by goneBy ms it has hidden and the flag reads "no".
+     */
+    private void skipTextHidesBetween(String text, int stillShownAt, int goneBy) {
+        idle(stillShownAt);
+        assertEquals("skip text at " + stillShownAt + " ms", text + " yes", skipText());
+        idle(goneBy - stillShownAt);
+        assertEquals("skip text at " + goneBy + " ms", "no", skipText());
+    }
+
     @Test
     public void tapCentreAndBackSwitchLayouts() {
         a = launchNewsOne();
@@ -117,18 +140,12 @@
         movie(600000, 0);
         a.forwardButton.performClick();
         // The row is still up at 4.9 s after the last click and gone by 5.1 s.
-        idle(4900);
-        assertTrue(a.mediaControlLayout.isShown());
-        idle(200);
-        assertFalse(a.mediaControlLayout.isShown());
+        hidesBetween(a.mediaControlLayout, 4900, 5100);
         idle(1000);
         // A second forward click moves 15000 to 30000; the skip text lasts 9.8 s and is gone by
         // 10.1 s.
         a.forwardButton.performClick();
-        idle(9800);
-        assertEquals("00:30 yes", skipText());
-        idle(300);
-        assertEquals("no", skipText());
+        skipTextHidesBetween("00:30", 9800, 10100);
         key(a, KEYCODE_DPAD_CENTER);
         // Forward makes it 45000 ("00:45"); after the backButton click, neither timer removes the
         // text or the row within 11 s.
@@ -223,10 +240,7 @@
             View control = a.findViewById(id);
             control.getOnFocusChangeListener().onFocusChange(control, true);
         }
-        idle(4900);
-        assertTrue(a.mediaControlLayout.isShown());
-        idle(200);
-        assertFalse(a.mediaControlLayout.isShown());
+        hidesBetween(a.mediaControlLayout, 4900, 5100);
     }
 
     @Test
@@ -247,10 +261,7 @@
         key(a, KEYCODE_DPAD_LEFT);
         assertEquals(70, a.audioVolumeBar.getProgress());
         // The volume holder hides between 3.9 s and 4.1 s after the last key.
-        idle(3900);
-        assertTrue(a.seekBarHolder.isShown());
-        idle(200);
-        assertFalse(a.seekBarHolder.isShown());
+        hidesBetween(a.seekBarHolder, 3900, 4100);
         // A key on the audio bar itself steps by 5, 70 to 65, and a fresh launch reads the stored
         // "65" back as 0.65.
         press(a.audioVolumeBar, KEYCODE_DPAD_LEFT);
@@ -271,7 +282,8 @@
         key(a, KEYCODE_DPAD_DOWN);
         assertEquals(60, a.videoVolumeBar.getProgress());
         assertEquals("60", stored("last_volume"));
-        idle(4100);
-        assertFalse(a.videoSeekBarHolder.isShown());
+        // Like the live volume holder, this one is still up at 3.9 s after the last key and gone
+        // by 4.1 s.
+        hidesBetween(a.videoSeekBarHolder, 3900, 4100);
     }
 }
